Whenever a new list of self score times arrives, the score screen jumps to the first entry, even if the user was looking at another round that the new list still contains. They then have to find their way back and may read or edit the wrong round in the meantime. Let the screen opt into staying on the round it is showing, with the highlighted position and the label following it. If that round is gone, the first entry is selected as now. Without opting in, nothing should change.

When the self score times arrive, branch 1 copies the list into selfScoreHistory and, if the list has entries, sets selectedSelfScoreIndex to 0, scoreTimes to list[0] and the bottom menu label to that same first entry. Nothing in that path looks at what was selected before. That is right for a first load, but on any later update it discards a choice the user has made. The file's header says the result of this step also sets up the score list request, so the jump is not only cosmetic: the rows loaded afterwards belong to the first round too.

Take a concrete case. The list is [3, 2, 1] and the user is on round 2, so scoreTimes is 2 and the index is 1. An update brings [4, 3, 2, 1]. Today the index becomes 0, scoreTimes becomes 4 and the label reads 第4次评分. With staying enabled, the index becomes 2, scoreTimes remains 2 and the label reads 第2次评分. If the update brings only [1] instead, round 2 no longer exists, and both the present and the new behaviour give index 0, scoreTimes 1 and 第1次评分.

The example also shows why I match on the value and not on the position. selectedSelfScoreIndex is already there and would be tempting to reuse, but a new round at the front shifts everything: keeping index 1 in [4, 3, 2, 1] would land on round 3, which is neither the newest entry nor the one being viewed. scoreTimes identifies the round itself, so looking it up in the incoming list finds the right place wherever it has moved, and the index is then derived from that lookup.

I make this an optional constructor argument that defaults to off. The activity registers this observer once per branch with two arguments, the activity and the branch number, and those calls keep compiling and keep selecting the first entry. Making it unconditional would be shorter, but it would silently alter the screen in situations where jumping to the first round may be intended, for example after switching to a different category, where the same number probably refers to another assessment. That decision belongs to the screen, and whoever turns the option on should check how category switches ought to behave.

A separate branch number for the staying variant would be the other way the class suggests. I don't like it, because it would duplicate the whole reaction to the list for the sake of one differing index, and the numbers already stand for different data sources and not for variations of one. A flag that only branch 1 reads, with a comment saying so, is the smaller addition.

Order matters inside the branch. The lookup reads scoreTimes as it stood before the update, so the index has to be worked out before scoreTimes is assigned. I compute it once at the top of the non-empty case and use it for the index, the value and the label, which keeps the three from disagreeing. The choice goes into a small private function so that the fallback rule sits in one spot with its explanation.

The empty list keeps its own path: index -1, scoreTimes 0 and the label 自评, whether or not staying is enabled. One consequence is that after an empty response the earlier round is forgotten, since scoreTimes is now 0. A following list of [2, 1] then selects index 0, because 0 is not among its entries. The same holds on a first load if scoreTimes starts at 0, which it probably does. If a list ever held the same number twice, the first occurrence would win, which is harmless.

A test should pin the default first: with two arguments and scoreTimes at 2, the list [4, 3, 2, 1] still gives index 0 and scoreTimes 4. With staying enabled, the same input should give index 2 and scoreTimes 2, the list [1] should fall back to index 0, and an empty list should give -1 and 0. The label deserves an assertion alongside each, since it is what the user sees. The header comment also needs to say that the first entry is no longer the only possible outcome.

@@ -1,8 +1,9 @@
 /*
  * Handles several LiveData updates of ScoreCActivity in one Observer, with the branch number given
  * at construction choosing the cast and the reaction. Loading runs as a chain: the category list
- * (0) triggers a self score times request. Its result (1) sets scoreTimes and requests the score
- * list. The list (2) fills the recycler and rebuilds saveScoreJson's entries for later saves.
+ * (0) triggers a self score times request. Its result (1) sets scoreTimes, to the first entry or,
+ * with keepScoreTimes, to the one already selected, and requests the score list. The list (2) fills
+ * the recycler and rebuilds saveScoreJson's entries for later saves.
  * Other branches handle the pager, a reload on a true result, the history year dialog, and
  * submission, which opens ScoreResultActivity and closes this screen.
  */
@@ -27,7 +28,10 @@
 // One observer class for several LiveData of ScoreCActivity; branch selects which one is handled.
 class ScoreCObserver(
     val activity: ScoreCActivity,
-    val branch: Int
+    val branch: Int,
+    // Only read by branch 1. When true, the self score selected before the update stays selected as
+    // long as the new list still has it; when false, every update selects the first entry.
+    val keepScoreTimes: Boolean = false
 ) : Observer<Any?> {
     override fun onChanged(value: Any?) {
         when (branch) {
@@ -47,14 +51,18 @@
                 // response.
                 activity.selfScoreHistory.clear()
                 activity.selfScoreHistory.addAll(list)
-                // With results, the first entry is selected; e.g. [3,2,1] gives index 0 and
-                // scoreTimes 3. An empty list gives index -1 and scoreTimes 0.
+                // With results, the first entry is selected by default; e.g. [3,2,1] gives index 0
+                // and scoreTimes 3. With keepScoreTimes and scoreTimes 2 before the update, the same
+                // list gives index 1 and scoreTimes 2. An empty list always gives index -1 and
+                // scoreTimes 0.
                 if (!list.isEmpty() && list.size != 0) {
-                    activity.selectedSelfScoreIndex = 0
-                    activity.scoreTimes = list[0]
+                    // Read before scoreTimes is overwritten below.
+                    val index = selfScoreIndexToSelect(list)
+                    activity.selectedSelfScoreIndex = index
+                    activity.scoreTimes = list[index]
                     // This label is also the prefix ScoreCItemConverter puts before each row's
                     // self score.
-                    activity.getBinding().scoreBottomMenu.tvSelfScore.setText("第${list[0]}次评分")
+                    activity.getBinding().scoreBottomMenu.tvSelfScore.setText("第${list[index]}次评分")
                 } else {
                     activity.selectedSelfScoreIndex = -1
                     activity.scoreTimes = 0
@@ -147,4 +155,15 @@
             else -> activity.dismissLoading()
         }
     }
+
+    // Index to select in a non-empty list of self score times. The match is made on the value, not on
+    // the old index, because a new entry at the front shifts the positions. A value that is no longer
+    // in the list falls back to the first entry.
+    private fun selfScoreIndexToSelect(list: List<Int>): Int {
+        if (!keepScoreTimes) {
+            return 0
+        }
+        val index = list.indexOf(activity.scoreTimes)
+        return if (index >= 0) index else 0
+    }
 }
